Changing the wallpaper does far more work than painting one image. When image files have been deleted or their storage is gone, the remaining path list is saved again for every missing file, so a long run of missing entries makes a change very slow. The surface also stays locked while the photo is decoded, rotated and scaled. Save the list at most once per lookup, and hold the surface only for painting. getnextimageindex should return the index of an existing file, or 0 when none remain. What gets drawn and stored should otherwise stay the same.

Two costs stand out in a wallpaper change, and neither of them is the painting. The first is in getnextimageindex, which looks for a path whose file still exists. The second is in processingImage, which takes the canvas from lockCanvas and only then starts on the photo. Both run before the new image can reach the screen, so I treat them as one problem: a change should do only the work it needs, and it should hold the surface only while it paints.

In getnextimageindex, a missing file is removed from arrayList, and then the whole remaining list is passed to Global.insertIntoDatabase. If IS_GALLERY_CHOOSE is set, the list also goes to Global.insertGalleryImagesToDatabase. After that the function calls itself to check the entry that moved into the gap. Every missing file therefore costs one or two complete list writes. The intermediate lists are of no use, because the next step replaces them straight away.

Take five paths with start index 1, where the entries at 1, 2 and 3 are missing and the gallery preference is set. The present code removes one entry and writes a list of four paths, then does the same with three paths, and then with two. With the gallery write each time, that makes six database calls, and only the last two matter. With the new lines, the loop removes the three entries first and then makes one call of each kind with the final two paths. The returned index is 1 in both versions, and it points at the path that was last in the list.

The cost grows quickly when a whole folder disappears or a storage card is removed. With n consecutive missing entries there are n rounds of writes, and each round carries a list almost as long as the one before. The recursion also goes one level deeper per missing entry, so a very long list puts needless pressure on the stack. A plain while loop removes both problems, and it still checks the files in the same order.

The recursion has another awkward side: its return value is thrown away. Suppose there are three paths, the start index is 2, the last file is missing and the first exists. The present code removes entry 2, the inner call wraps to 0 and finds the file there, but the outer call still returns 2 for a list that now has two entries. The caller repairs this with a second clamp, which turns 2 into 0. In the loop, the wrap happens on the same variable that is returned, so the function returns 0 directly.

That makes the second clamp in processingImage redundant. Its comment says that it is there because the lookup can shrink the list, and the lookup will now account for that itself. For an empty list the function returns 0, which is also what the clamp would produce. I remove the clamp together with its comment, and I leave alone the first clamp, which deals with a saved index that is already too large.

I also checked that the loop never picks a different image. If the inner calls wrap to 0 and remove more entries from the front, the outer index in the present code is still at or beyond the end, because the list only gets shorter. The clamp therefore gives 0, and the loop ends at 0 as well. If there is no wrap, both versions stay on the start index while later paths slide into it. The index used for drawing is the same in every case.

When every file is missing, the order of effects should stay as it is: the empty list is saved first, and then stopSelf is called. With three missing paths, the present code writes lists of two, one and zero entries and then stops the service. The new code writes only the empty list and then stops. When nothing is missing, there is no write today, and the isListChanged flag keeps it that way. If the process dies before the single write, the missing files are simply found again at the next lookup.

The second cost is the lock. At present, lockCanvas comes first, and Global.decodeFile, BitmapRotationDegree.getRotatedImage and WallpaperImage.getImage all run before the canvas is used. For a large photo, these steps probably take far longer than filling the background and drawing one bitmap. The platform keeps a surface from being changed or destroyed between lockCanvas and unlockCanvasAndPost, so it makes sense to keep that span short. I move the preparation ahead of the lock and keep only the painting inside it.

I considered moving the decoding to a background thread, which would also free the thread that runs the drawing. However, arrayList, i and bitmapImage are shared fields with no synchronisation, and a result could arrive after the surface has gone. That is a larger redesign with new failure modes. Preparing the photo on the same thread before the lock does not shorten the decoding itself, but it fixes the long lock with very little risk.

The order matters for bitmapImage, which is also the fallback image that gets repainted. Today it changes only after a canvas has been obtained. If the preparation wrote straight to the field, a null canvas would leave it holding a photo that was never shown. I therefore keep the result in a local, scaledImage, and assign the field only once the lock has succeeded. With a null canvas, bitmapImage keeps its value, nothing is drawn and the index is not stored, just as today.

Two failure cases have to stay distinct. When decodeFile returns null, the existing branch paints black plus the previous image and returns early, so I keep the check on bmp inside the lock. When getImage throws an IOException, the trace is printed and bitmapImage keeps its previous value. The new scaleToDevice does the same by returning bitmapImage from its catch block, so the assignment that follows changes nothing. The draw still uses bitmapImage!!, so a failure with no earlier image ends as it does now.

There is one trade-off: if lockCanvas returns null, the photo has been prepared for nothing, whereas today that case costs almost nothing. I accept this, because it should be rare for a change to run without a usable surface, while the long lock is paid on every normal draw. The preparation also stays inside the branch where isCurrentWallpaperKept is false, so repainting the kept image does not decode anything.

Tests should count the database calls for a list with several consecutive missing files, with the gallery preference on and off, and expect one call of each relevant kind carrying the final list. They should also cover the wrap from a missing last entry to index 0, a list where every file is missing, and a list where none is. For the drawing, a recording surface holder can show that decoding finishes before lockCanvas is called, and that a null canvas leaves bitmapImage untouched. The engine is still obtained through service.onCreateEngine() with no arguments, so a test host that creates it that way needs no change.

@@ -4,8 +4,8 @@
  * drawn bitmap and the delay, and the inner engine shares all of them. The engine counts each time
  * it becomes visible in the Count preference, and unlock or screen-off broadcasts reset that
  * count. It then posts drawRunner, which calls ChangeWallpaper, which calls processingImage. That
- * method reads the saved index, skips missing files, then decodes, rotates, scales and paints the
- * image and stores the next index.
+ * method reads the saved index, skips missing files, then decodes, rotates and scales the image,
+ * locks the surface only to paint it, and stores the next index.
  */
 package com.brateno.mywallpaperchanger
 
@@ -56,36 +56,41 @@
 
     /**
      * Returns the index to draw, starting at startIndex and wrapping to 0 past the end (size 3,
-     * startIndex 3 gives 0). An empty list stops the service and returns 0. A missing file is
-     * removed from the list and the database, so the list shrinks and callers must clamp again.
+     * startIndex 3 gives 0). An empty list stops the service and returns 0. Missing files met on
+     * the way are removed from the list, and the shortened list is written to the database once.
+     * The result fits the shortened list, so callers need not clamp it again.
      */
     fun getnextimageindex(startIndex: Int): Int {
 
         var i = startIndex
+        var isListChanged = false
+
+        while (arrayList!!.size > 0) {
+            if (i >= arrayList!!.size) {
+                i = 0
+            }
+            val filePath = arrayList!![i]
+            val file = File(filePath)
+            if (file.exists()) {
+                break
+            }
+            // Drop the missing file from the list and check the entry that took its place
+            arrayList!!.removeAt(i)
+            isListChanged = true
+        }
+
+        // Saved after the search, so a run of missing files costs one write and not one per file.
+        if (isListChanged) {
+            Global.insertIntoDatabase(applicationContext, arrayList)
+            val isGallery = Global.getPreference(Constant.IS_GALLERY_CHOOSE, false)
+            if (isGallery) {
+                Global.insertGalleryImagesToDatabase(applicationContext, arrayList)
+            }
+        }
 
         if (arrayList!!.size == 0) {
             i = 0
             stopSelf()
-        } else {
-            if (i >= arrayList!!.size) {
-                i = 0
-            }
-            val filePath = arrayList!![i]
-            val file = File(filePath)
-            if (!file.exists()) {
-                if (i >= arrayList!!.size) {
-                    i = 0
-                } else {
-                    // Drop the missing file from the stored list and check the entry that took its place
-                    arrayList!!.removeAt(i)
-                    Global.insertIntoDatabase(applicationContext, arrayList)
-                    val isGallery = Global.getPreference(Constant.IS_GALLERY_CHOOSE, false)
-                    if (isGallery) {
-                        Global.insertGalleryImagesToDatabase(applicationContext, arrayList)
-                    }
-                    getnextimageindex(i)
-                }
-            }
         }
         return i
     }
@@ -283,6 +288,32 @@
             }
         }
 
+        /**
+         * Rotates the decoded bitmap and scales it against the device width and height. It needs
+         * no canvas, so it runs before the surface is locked. On IOException it returns the
+         * current bitmapImage.
+         */
+        private fun scaleToDevice(bmp: Bitmap, bmpPath: String): Bitmap? {
+            // The rotation helper receives both the bitmap and its file path.
+            val b = BitmapRotationDegree.getRotatedImage(bmp, bmpPath)
+
+            val DisplayWH = Global.getDeviceWidthHeight(applicationContext)
+
+            return try {
+                WallpaperImage.getImage(
+                    applicationContext,
+                    b,
+                    b.width,
+                    b.height,
+                    DisplayWH[0],
+                    DisplayWH[1]
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                bitmapImage
+            }
+        }
+
         fun processingImage() {
 
             // The saved index may be past the end if entries were removed since it was stored, so
@@ -292,12 +323,6 @@
                 i = 0
             }
             i = getnextimageindex(i)
-
-            // Clamped again because getnextimageindex can shrink the list.
-            if (i >= arrayList!!.size) {
-                i = 0
-
-            }
             Log.d("@@", i.toString())
 
                 if (arrayList!!.size > 0) {
@@ -307,14 +332,18 @@
                     val isCurrentWallpaperKept = Global.getPreference("IS_TIME_DELAY_CURRENT_WALLPAPER", false)
 
                     if (!isCurrentWallpaperKept) {
+                        // The slow work on the photo is done before the surface is locked, so the
+                        // lock covers only the painting.
+                        val bmpPath = arrayList!![i]
+                        val bmpFile = File(bmpPath)
+                        val bmp = Global.decodeFile(bmpFile)
+                        val scaledImage = if (bmp == null) bitmapImage else scaleToDevice(bmp, bmpPath)
+
                         // lockCanvas can return null when the surface is not ready; then nothing
-                        // is drawn and the index is not stored.
+                        // is drawn, the index is not stored and bitmapImage keeps its value.
                         canvas = surfaceHolder.lockCanvas()
                         if (canvas != null) {
 
-                            val bmpPath = arrayList!![i]
-                            val bmpFile = File(bmpPath)
-                            val bmp = Global.decodeFile(bmpFile)
                             if (bmp == null) {
                                 // A photo that cannot be decoded is passed over: the previous
                                 // image stays and the next change moves on to the following one.
@@ -325,26 +354,9 @@
                                 Global.storePreference(Constant.First, false)
                                 return
                             }
-                            // The rotation helper receives both the bitmap and its file path.
-                            val b = BitmapRotationDegree.getRotatedImage(bmp, arrayList!![i])
-
-                            val DisplayWH = Global.getDeviceWidthHeight(applicationContext)
-
-                            try {
-                                // Scaled against the device width and height; on IOException
-                                // bitmapImage keeps its previous value.
-                                bitmapImage = WallpaperImage.getImage(
-                                    applicationContext,
-                                    b,
-                                    b.width,
-                                    b.height,
-                                    DisplayWH[0],
-                                    DisplayWH[1]
-                                )
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            // Assigned only with the surface locked, so an image that was never
+                            // painted does not become the one that later repaints use.
+                            bitmapImage = scaledImage
 
                             canvas!!.drawColor(Color.BLACK)
                             canvas!!.drawBitmap(bitmapImage!!, 0f, 0f, null)
